The bracket tests reach a later stage only by setting the ViewPager2's item directly. Nobody using the app does that; they tap a stage tab. A tab that no longer leads to its page, or a highlighted tab that disagrees with the page shown, would pass unnoticed. The only day 1 match ever opened is the first one, and its detail is checked for players but not for the fixture it shows. Please cover stage tabs tapped as a user would, and check that each tapped match opens its own detail. Every existing check should stay.

The bracket screen has a TabLayout and a ViewPager2, and the tests treat them very unevenly. The tabs are only counted: two tests wait until tabCount is 5 and then forget about them. Getting to a later stage happens by finding the pager and calling setCurrentItem, with 3 for the semifinal and 2 for day 3. The visible way into a stage, tapping its tab, is never exercised.

That leaves a concrete hole. Suppose the tabs are still created but lose their connection to the pager. tabCount is still 5, setCurrentItem(3, false) still brings up the semifinal page, and its fixture still reads as the two Girone A placements. Everything passes while a user tapping a tab stays on the same page. The reverse fault, a page that changes while the old tab stays highlighted, is equally invisible.

I want one way of moving the bracket to a stage, with a choice between the pager and the tab. Both tests that switch pages today spell out the same steps: open card 1, wait for five tabs, find the pager, set the item. A third copy with a tab click in the middle would work, but the agreement between tab and page would then be checked in one test only. Putting the check into the shared step means every stage change is held to it.

So opening the bracket and waiting for its tabs becomes openBracket, and moving becomes showStage, which takes the stage index and a byTab flag that is false by default. The default keeps the present behaviour for the two existing tests: the same setCurrentItem call with smooth scrolling off. Afterwards showStage waits until selectedTabPosition and currentItem both equal the index. With index 3 the present lines accept a pager on 3 with the tab still on 0; the new ones keep waiting and fail on it.

For the tab route I click the tab's own view rather than calling select on the tab. Selecting would skip the click handling, and the click is what the test is about. The TabView in the Material library turns performClick into a selection, so whatever listens for tab selections, probably a mediator joining the tabs to the pager, has to do its work for the page to move.

A tab tap differs from the direct call in one respect: it may animate. The existing comment about avoiding an animation is true only for the pager route, so it belongs in that branch. After a tab click I let the main looper advance by one second, which should be ample for a scroll across a few pages. I do not rely on that alone, because currentItem can already name the target before the scrolling has finished. The tab test therefore also waits for the fixtures of the page itself.

The new tab test taps index 3 and expects the semifinal row, "1ª Girone A", the "- - -" placeholder, "2ª Girone A" and an empty string. Then it taps index 0 and expects the two day 1 fixtures, Aquile against Lupi and Orsi against Falchi. Going back matters, because a tab that works only once, or only to the right, is a plausible fault. By then the first page may have been discarded and built again, which is why its contents get a wait and not an immediate assertion.

The match detail has a similar blind spot. The test taps child 1 of day 1 and waits for "Lup Portiere", then compares strings 5 to 8, which are lineup entries. Strings 1 to 4 are never compared, so a detail with the right players under the wrong fixture goes through. The test for a match outside the predictions shows what belongs there: after the first string come home team, score, away team and an empty string. I assert the same shape here, with Aquile, "- - -", Lupi and "".

The other gap is that only the first day 1 fixture is ever opened. If a tap always led to the first match of the page, that test would be perfectly happy. Tapping child 2 on day 1 has to give Orsi, "- - -", Falchi and the empty string. Under such a fault the detail would show Aquile and Lupi instead, the wait for Falchi would never be met, and the new test would fail.

For this second match I compare only the fixture part. I have no firm ground for the names of its players or for whether its lineups are available, and guessing them would tie the test to server data it does not need. Dropping the first string and taking the next four also works whatever follows the fixture. The wait looks for "Falchi" in the detail screen's own list, so the team name on the bracket page cannot satisfy it by accident.

Nothing existing gets weaker. The five-tab wait moves into the shared opening step and still runs for both tests that have it. The day 1 fixtures are still compared before the bracket moves to the semifinal, and the final's row height is still compared with the semifinal's. For day 3 the wait for "Pronostico non disponibile" follows the stage change just as it does now, with the extra demand that tab 2 is selected.

The lookups for the tabs and the pager return null while the bracket view is missing, in the manner of the existing stage lookup, so they can be polled inside a wait. Only the actual move insists that they exist, and by then the tabs have been seen. No import is needed, since TabLayout, ViewPager2, Looper and Duration are in use already. The comment at the top of the class should also mention the two new steps, because it is where a reader learns how the helpers build on each other.

@@ -6,7 +6,9 @@
  * a menu change fails every test that opens a competition page. list returns a screen's
  * RecyclerView only while the current navigation fragment has the given simple class name, and
  * rows flattens its laid-out children into strings. stage reads a bracket page from the ViewPager2
- * by the "f" plus position tag that FragmentStateAdapter gives its fragments.
+ * by the "f" plus position tag that FragmentStateAdapter gives its fragments. openBracket opens the
+ * bracket with its stage tabs, and showStage moves it to a stage through the pager or by its tab,
+ * checking that the two agree.
  */
 package com.lanrirel.willy
 
@@ -109,6 +111,36 @@
     private fun stage(main: ActivityController<MainActivity>, index: Int) = screen(main)?.childFragmentManager
         ?.findFragmentByTag("f$index")?.view?.findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun tabs(main: ActivityController<MainActivity>) =
+        screen(main)?.view?.findViewById<TabLayout>(R.id.tabLayout)
+
+    private fun pager(main: ActivityController<MainActivity>) =
+        screen(main)?.view?.findViewById<ViewPager2>(R.id.view_pager)
+
+    /** Opens the competition menu's bracket card and waits for the tabs of its five stages. */
+    private fun openBracket() = openCompetitionPage(1).also {
+        waitUntil("the stage tabs") { tabs(it)?.tabCount == 5 }
+    }
+
+    /**
+     * Moves the open bracket to the stage page at [index]: through the pager, or with [byTab] by
+     * tapping the stage's tab as a user does. Either way the tab and the page have to end up on
+     * the same stage.
+     */
+    private fun showStage(main: ActivityController<MainActivity>, index: Int, byTab: Boolean = false) {
+        if (byTab) {
+            tabs(main)!!.getTabAt(index)!!.view.performClick()
+            // A tapped tab may scroll to its page, so the looper gets time for the animation.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } else {
+            // Without smooth scrolling the page is switched without an animation to wait out.
+            pager(main)!!.setCurrentItem(index, false)
+        }
+        waitUntil("the tab and the page of stage $index") {
+            tabs(main)?.selectedTabPosition == index && pager(main)?.currentItem == index
+        }
+    }
+
     @Test
     fun theGroupRankingShowsTheServerGroups() {
         // Match 1 gets its result before the screen opens, so the first load already shows Aquile
@@ -135,13 +167,11 @@
 
     @Test
     fun theBracketShowsEachStagesFixtures() {
-        val main = openCompetitionPage(1)
-        waitUntil("the stage tabs") { screen(main)?.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 5 }
+        val main = openBracket()
         // Each fixture yields home team, score placeholder, away team and an empty string; day 1
         // has two fixtures.
         waitUntil("day 1's fixtures") { rows(stage(main, 0)) == listOf("Aquile", "- - -", "Lupi", "", "Orsi", "- - -", "Falchi", "") }
-        // Without smooth scrolling the page is switched without an animation to wait out.
-        screen(main)!!.view!!.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(3, false)
+        showStage(main, 3)
         // Before the groups are decided, the semifinal shows placements instead of teams.
         waitUntil("the semifinal's fixture") { rows(stage(main, 3)) == listOf("1ª Girone A", "- - -", "2ª Girone A", "") }
         // The pager tells the view model it shares with the pages where each stage is: the final, one
@@ -152,12 +182,24 @@
     }
 
     @Test
+    fun aTappedStageTabShowsItsFixtures() {
+        val main = openBracket()
+        showStage(main, 3, byTab = true)
+        waitUntil("the semifinal's fixture") { rows(stage(main, 3)) == listOf("1ª Girone A", "- - -", "2ª Girone A", "") }
+        // The first page may have been discarded meanwhile, so its fixtures are waited for again.
+        showStage(main, 0, byTab = true)
+        waitUntil("day 1's fixtures") { rows(stage(main, 0)) == listOf("Aquile", "- - -", "Lupi", "", "Orsi", "- - -", "Falchi", "") }
+    }
+
+    @Test
     fun aMatchOpensItsDetailAndAPlayersEvents() {
         val main = openCompetitionPage(1)
         waitUntil("day 1's fixtures") { rows(stage(main, 0)).contains("Aquile") }
         // Calling rows first lays the list out, so its child views exist before one is tapped.
         tap { stage(main, 0)!!.also { rows(it) }.getChildAt(1) }
         waitUntil("the match detail") { rows(list(main, "ScoreCompetitionMatchDetailFragment")).contains("Lup Portiere") }
+        // After its first string the detail shows the tapped fixture, then the lineups.
+        assertEquals(listOf("Aquile", "- - -", "Lupi", ""), rows(list(main, "ScoreCompetitionMatchDetailFragment")).subList(1, 5))
         // Each row pairs the home and the away player at the same place in their lineups.
         assertEquals(listOf("Aqu Portiere", "-", "Lup Portiere", "-"), rows(list(main, "ScoreCompetitionMatchDetailFragment")).subList(5, 9))
         // findViewById on the list returns the first home_soccer_player_events in it, the top
@@ -174,10 +216,21 @@
     }
 
     @Test
+    fun theSecondFixtureOpensItsOwnDetail() {
+        val main = openBracket()
+        waitUntil("day 1's fixtures") { rows(stage(main, 0)).contains("Falchi") }
+        // Child 1 is day 1's first fixture, Aquile-Lupi, so child 2 is Orsi-Falchi.
+        tap { stage(main, 0)!!.also { rows(it) }.getChildAt(2) }
+        waitUntil("the match detail") { rows(list(main, "ScoreCompetitionMatchDetailFragment")).contains("Falchi") }
+        // Only the fixture is compared, whatever the detail shows below it.
+        assertEquals(listOf("Orsi", "- - -", "Falchi", ""),
+            rows(list(main, "ScoreCompetitionMatchDetailFragment")).drop(1).take(4))
+    }
+
+    @Test
     fun aMatchOutsideThePredictionsOpensWithoutItsLineups() {
-        val main = openCompetitionPage(1)
-        waitUntil("the stage tabs") { screen(main)?.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 5 }
-        screen(main)!!.view!!.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(2, false)
+        val main = openBracket()
+        showStage(main, 2)
         // Lupi-Orsi is outside the predictions: the page says so under its fixtures, the detail has no lineups.
         waitUntil("day 3's fixtures") { rows(stage(main, 2)).lastOrNull() == "Pronostico non disponibile" }
         tap { stage(main, 2)!!.also { rows(it) }.getChildAt(2) }
